The house ad dialog loads the downloaded ad image at its full stored resolution only to shrink it to about two thirds of the screen width. A large downloaded image can therefore exhaust memory. A missing, partial or non-image file also leaves the dialog with nothing to pass to the scaler, which most likely crashes the game. The ad image should be loaded at a size close to what is actually displayed. When it cannot be loaded at all, the dialog should quietly go away instead of crashing or leaving an empty full-screen window.

Today onCreate works out a target size first. The width is the screen width minus a third, minus 10 px, and the height follows the screen's aspect ratio. Then it calls BitmapFactory.decodeFile(FilePath) with no options and hands the result straight to BitmapScaler.scaleToFill. So the whole downloaded image is decoded at its native resolution, and only afterwards is it reduced to the target. The full-size bitmap is kept alive until garbage collection finds it.

The image comes from an external download and is not an asset bundled with the game, so nothing bounds its dimensions. On a 720x1280 screen the target is 470x835. A 1440x2560 file decodes at four bytes per pixel to 14,745,600 bytes, roughly 14 MB, and all of it is thrown away a moment later. On older devices with small heaps that is enough to throw OutOfMemoryError inside onCreate, which takes the game down with it.

The second weakness is the null case. decodeFile returns null when the file is absent, truncated or not an image. The null then goes to the scaler, which very probably ends in a NullPointerException. The comment on FilePath already admits that a path mismatch means "the dialog decodes nothing". Nothing handles that case, and a half-written download from the fetch task would hit the same path.

I want to keep what the dialog shows exactly as it is. The final bitmap must still be produced by BitmapScaler.scaleToFill at newwidth by (int) newHeight. The game's tests read the bitmap from adimage and click it, so the displayed size and the click behaviour must not change. Only the step before the scaler changes: what gets decoded and how much memory it takes.

The usual approach fits well here. I do a bounds-only pass with inJustDecodeBounds, which reads the header and allocates no pixels. I then pick the largest power-of-two inSampleSize that keeps both decoded sides at or above the requested size. The real decode runs with that sample size, and the scaler then only shrinks. If the source is smaller than the target, the sample size stays at 1 and the scaler enlarges it, exactly as today. Because I never sample below the target, quality does not suffer compared to the current path.

For the 1440x2560 example with a 470x835 target, halving once gives 720x1280, and both sides are still at least the target. Halving again gives 360x640, and 360 is below 470, so the sample size is 2. The decoder produces about 720x1280, close to 3.5 MB instead of 14 MB. The scaler then turns that into 470x835 as before. A 480x800 file against the same target never gets past the first comparison, because 240 is below 470. The sample size stays 1, and the image is decoded and scaled just as it is now.

I considered a single decode wrapped in a try/catch that simply gives up on OutOfMemoryError. But a sampled decode can still fail when the heap is already nearly full from the game's own graphics. So the real decode sits in a loop that doubles inSampleSize after each OutOfMemoryError, up to a small fixed number of attempts held in a constant. A smaller ad that is then scaled up is better than no ad. After the last attempt the method gives up and returns null. It also returns null early if the file does not exist or cannot be read, or if the bounds pass reports a non-positive width or height. That last check is how BitmapFactory signals that it did not recognise an image.

The scaler itself allocates the final 470x835 bitmap, so that allocation can also run out of memory. I catch OutOfMemoryError around that call too, and handle it the same way as a failed decode. Once the scaler succeeds, the sampled bitmap is only an intermediate. I recycle it unless the scaler handed back the very same object, which a scaler built on createScaledBitmap does when the sizes already match. The check on identity keeps me from recycling the bitmap that is about to be shown.

The harder question is what the dialog should do when there is no image. The dialog is already being shown by the time onCreate runs, so throwing is not an option. Calling dismiss() directly inside onCreate does not work either. The dialog is not yet marked as showing, so dismiss returns without doing anything, and show() would then attach the window anyway. I therefore post the dismissal to the main looper with a Handler, so it runs after show() has finished. The posted runnable checks isShowing() first, in case something else has already closed the dialog.

Before posting, I set the window background to transparent, the same ColorDrawable the normal path uses. That way the brief moment between show and dismiss does not flash the default dialog frame over the game. onCreate then returns early. The click listeners and the animator are never set up for an image that does not exist. The close view has no picture and the window is transparent, so there is nothing for the user to see or tap.

I am choosing dismiss over cancel on purpose. cancel would fire any cancel listener the caller installed, as if the user had backed out of the ad. Here the ad was never shown, so a plain dismissal is the more honest signal. I also send no analytics event for this case. The existing events describe user actions, "AdOpen" and "AdClosed", and adding a new event category is a separate decision.

The comments have to follow the new behaviour. The class header says onCreate "scales the stored image to the screen". It now needs to mention the reduced decode and the self-dismissal. The FilePath comment's "decodes nothing" becomes "finds nothing to decode and dismisses itself". The comment about setCustomLayout running first and the one describing the two-thirds sizing both stay true. The findViewById call for adimage moves just above the decode, which is still after setContentView.

Logging stays in the file's style, with the existing "parse" tag and Log.i for the image's stored size. I use Log.w for the failure branches so they stand out. The only new imports are android.os.Handler and android.os.Looper. BitmapFactory.Options is nested in a class the file already imports.

A test should pin down several things. First, with a valid large image at FilePath, adimage still ends up holding a bitmap of exactly the target width and height, so the visible result is unchanged. Second, with no file at FilePath, showing the dialog does not throw, and after the main looper runs the dialog is no longer showing. Third, with a file containing non-image bytes, the dialog behaves the same as with no file. Finally, the sample-size calculation should give 2 for 1440x2560 against 470x835, and 1 for a 480x800 source. It should also give 1 for a non-positive requested size, which the helper guards against so that the loop cannot run away.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog showing a house ad image that MyAdsInit downloaded to external storage. The
  * layout is built in code, with fixed view ids that link the image, the close view and the click
- * handler. onCreate scales the stored image to the screen and runs an animator on it. The close
- * view only gets its red-cross image when that animator ends. Tapping the image opens the link
+ * handler. onCreate decodes the stored image no larger than it needs to be, scales it to the
+ * screen and runs an animator on it; if the file is missing or unreadable, or cannot be decoded
+ * even at a reduced size, the dialog dismisses itself instead. The close view only gets its
+ * red-cross image when that animator ends. Tapping the image opens the link
  * stored under "myAdsLink"; tapping either the image or the cross cancels the dialog and sends an
  * analytics event.
  */
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,12 @@
 	private static final int ADIMAGEID = 2753;
 	private static final int CLOSEDIALOGID = 5736;
 
+	/**
+	 * How many times the ad image is decoded, doubling the sample size after each
+	 * OutOfMemoryError, before the dialog gives up on it.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private EasyTracker easyTracker;
 	SharedPreferences sp;
 	private int mScreenWidth;
@@ -58,8 +68,8 @@
 	static String fileName = "myAdsFile.png";
 	private static String Folderpath = MyAds.baseDir + File.separator + foldername;
 	/**
-	 * Must resolve to the same path MyAdsInit.SaveFileAsyncTask writes, or the dialog decodes
-	 * nothing.
+	 * Must resolve to the same path MyAdsInit.SaveFileAsyncTask writes, or the dialog finds
+	 * nothing to decode and dismisses itself.
 	 */
 	private static String FilePath = Folderpath + File.separator + fileName;
 	
@@ -99,6 +109,66 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Decodes the stored ad image with a power-of-two sample size, so that the bitmap held in
+	 * memory stays close to the size it is shown at instead of the full size of the downloaded
+	 * file. Returns null when the file does not exist, is not an image, or still does not fit
+	 * in memory after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeAdBitmap(String path, int reqWidth, int reqHeight) {
+		File adFile = new File(path);
+		if (!adFile.isFile() || !adFile.canRead()) {
+			Log.w("parse", "ad image not found at " + path);
+			return null;
+		}
+
+		// First pass reads only the header, so nothing is allocated for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("parse", "ad image could not be read: " + path);
+			return null;
+		}
+		Log.i("parse", "ad image size :" + options.outWidth + "x" + options.outHeight);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				if (decoded == null) {
+					Log.w("parse", "ad image could not be decoded: " + path);
+				}
+				return decoded;
+			} catch (OutOfMemoryError e) {
+				Log.w("parse", "out of memory decoding ad image with sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size, so
+	 * the later scaling step never has to enlarge an image that was big enough to start with.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	
 
 	@Override
@@ -124,10 +194,29 @@
 		Log.i("parse", "nwidth :" + newwidth);
 		Log.i("Parse", "nheight : " + newHeight);
 
-		Bitmap bmp = BitmapFactory.decodeFile(FilePath);
-		bmp = BitmapScaler.scaleToFill(bmp, newwidth, (int) newHeight);
-
 		adimage = (ImageView) findViewById(ADIMAGEID);
+
+		Bitmap decoded = decodeAdBitmap(FilePath, newwidth, (int) newHeight);
+		if (decoded == null) {
+			// Nothing to show: close rather than crash in the scaler or leave an empty
+			// full-screen dialog in front of the game.
+			dismissWithoutAd();
+			return;
+		}
+		Bitmap bmp;
+		try {
+			bmp = BitmapScaler.scaleToFill(decoded, newwidth, (int) newHeight);
+		} catch (OutOfMemoryError e) {
+			Log.w("parse", "out of memory scaling ad image");
+			decoded.recycle();
+			dismissWithoutAd();
+			return;
+		}
+		// The sampled bitmap is only an intermediate step once the scaler has made its own copy.
+		if (bmp != decoded) {
+			decoded.recycle();
+		}
+
 		adimage.setImageBitmap(bmp);
 		adimage.setOnClickListener(this);
 		closeDialog.setOnClickListener(this);
@@ -234,6 +323,24 @@
 
 	}
 
+	/**
+	 * Used when there is no image to show. The window is made transparent so nothing flashes,
+	 * and the dismissal is posted because Dialog.dismiss() does nothing while onCreate is still
+	 * running: the dialog is not yet marked as showing until show() has finished.
+	 */
+	private void dismissWithoutAd() {
+		getWindow().setBackgroundDrawable(new ColorDrawable(
+				android.graphics.Color.TRANSPARENT));
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 	private void openUrl(String string) {
 		easyTracker.send(MapBuilder
 				.createEvent("MyOwnAds", // Event category (required)
